The two ways of fetching tasks in TaskFragmentController, getNewTask and getTaskList, each spell out the same REST request with the same caching and IO thread setup. If one copy is adjusted and the other forgotten, the date-filtered fetch and the full fetch quietly start to behave differently. Please have the task list request described in a single place that both fetches rely on, including the choice between the unfiltered and the parameterised API call. Callers should notice nothing: the same requests, the same threading, the same bus events and the same offline behaviour.

Both fetch methods end up at the same endpoint through the same steps. getNewTask goes from mRestClientManager to getTaskAPIs, calls getTaskList with its params, then applies cache and subscribeOn with the IO scheduler before subscribing. getTaskList obtains its observable from the same getTaskAPIs object, stores it in taskListObservable, and then applies exactly the same cache and subscribeOn pair. The only real difference in building the request is that getTaskList also accepts a null map and then picks the overload without arguments.

That repetition is the weakness. The scheduler and the caching are properties of the task request, not of the particular method that happens to start it, yet each is stated twice. Someone who changes the scheduler in getTaskList has no hint that getNewTask holds another copy. There is also a readability cost: getTaskList opens with a declaration and a branch about API overloads before it reaches the part that matters to it, which is what happens to the response.

I want one private method, taskListRequest, that takes the parameter map and returns an Observable of TaskListResponseEvent, ready to be subscribed to. It holds the null branch, the cache call and the subscribeOn call. Each fetch then calls it and attaches its own Subscriber. The subscribers stay where they are, because they are the part that differs: folding them into the shared method would need a flag or a callback and would hide the difference rather than remove repetition.

A tempting alternative is to make getNewTask simply call getTaskList with its map. That would be shorter, but it would be wrong. The two methods subscribe with different handlers, and getTaskList also posts DISCONNECTED to the bus in its offline branch. Delegating would pull all of that into getNewTask, which is a change of behaviour and not a tidy-up. For the same reason I leave the connectivity check in each method, since what follows when there is no connection belongs to the method and not to the request.

Two inputs show that the requests stay the same. InitAfterLoginActivity calls getTaskList(null) after injectDependencies. Today the null test selects getTaskList() with no arguments, followed by cache and subscribeOn; with the shared method the same null test selects the same overload and the same two operators follow. For getNewTask, take a map holding from_date with the value 2016-03-01. Today it goes straight to getTaskList(params); afterwards the test for null is false, so the else branch makes that same call with that same map.

The edge case to keep is the empty map. It is not null, so it must still go to the parameterised overload, and I keep the comparison as a plain null test instead of widening it to cover emptiness. The comment explaining this moves along with the branch. The one theoretical shift is in getNewTask, where a null map would now select the unfiltered call instead of being passed on. Its map is a local one that carries the date, so I expect that never to arise, but it is worth a glance while making the change.

The threading comment in getTaskList needs attention too. It explains that no observeOn is applied and that this is why both bus posts go through runOnUiThread. The reasoning remains valid, but the scheduler is no longer chosen on the lines right below it, so the comment should point to taskListRequest. The order of operators must also remain cache first and subscribeOn second. Because taskListRequest is private and neither public signature changes, existing callers compile as before.

A test should pin down the overload choice with a mocked API object: null leads to the call without arguments, while an empty map and a map with from_date both lead to the call with that map. It should also check that getNewTask makes exactly one parameterised call when connected, and that getTaskList without a connection makes no API call and posts DISCONNECTED.

@@ -65,11 +65,7 @@
 
         if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
 
-            mRestClientManager
-                    .getTaskAPIs()
-                    .getTaskList(params)
-                    .cache()
-                    .subscribeOn(Schedulers.io())
+            taskListRequest(params)
                     .subscribe(new Subscriber<TaskListResponseEvent>() {
                         @Override
                         public void onCompleted() {
@@ -95,22 +91,10 @@
         // Check for internet connectivity
         if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
 
-            Observable<TaskListResponseEvent> taskListObservable;
-
-            // A null map selects the unfiltered API overload; any other map, even an empty one,
-            // goes to the parameterised overload.
-            if (params == null) {
-                taskListObservable = mRestClientManager.getTaskAPIs().getTaskList();
-            } else {
-                taskListObservable = mRestClientManager.getTaskAPIs().getTaskList(params);
-            }
-
-            // The subscription is made on an IO thread. No observeOn is applied, so onNext and
+            // taskListRequest subscribes on an IO thread and applies no observeOn, so onNext and
             // onError run on whatever thread emits, which is why both bus posts go through
             // runOnUiThread.
-            taskListObservable
-                    .cache()
-                    .subscribeOn(Schedulers.io())
+            taskListRequest(params)
                     .subscribe(new Subscriber<TaskListResponseEvent>() {
                         @Override
                         public void onCompleted() {
@@ -158,4 +142,22 @@
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
         }
     }
+
+    /**
+     * Builds the task list request shared by both fetches, set up to be subscribed on an IO
+     * thread. Connectivity checks and response handling stay with the calling method.
+     */
+    private Observable<TaskListResponseEvent> taskListRequest(HashMap<String, String> params) {
+        Observable<TaskListResponseEvent> request;
+
+        // A null map selects the unfiltered API overload; any other map, even an empty one,
+        // goes to the parameterised overload.
+        if (params == null) {
+            request = mRestClientManager.getTaskAPIs().getTaskList();
+        } else {
+            request = mRestClientManager.getTaskAPIs().getTaskList(params);
+        }
+
+        return request.cache().subscribeOn(Schedulers.io());
+    }
 }
